A walled garden mix often carries several ids, but its detail lookup trusts the leaf object type alone. If that type is null or unrecognised, or the one id it calls for is missing, no query is sent and the item has no details, even when another id on the same mix would find it. Such a mix should be looked up by whichever offer, content or collection id it does carry. Mixes that can already be looked up, and offer, content and collection seeds, must send the same request as today. The error about the leaf type should remain only for mixes with nothing to look up.

The job of doStart is to turn a seed into one detail query. For a mix it copies the offer, content and collection ids into locals along with the leaf object type, and then a single if chain picks the request. The comment in the mix block puts the rule plainly: the leaf type alone decides which id is used. That rule is the weakness, because the method holds three ids at that point and gives up if the favoured one is absent.

There are two ways to end up with nothing. In the first, the leaf type is recognised but its id is missing. With leaf type 423 the chain enters the offer branch, finds offerId null and leaves detailsRequest null. The content and collection branches are never considered, since they are else-ifs of the branch already taken. The same happens for 313 without a collection id, and for 320 with neither a content id nor a collection id.

In the second, the leaf type is null or is none of the three known values. The chain then lands in its last else, logs that the leaf type is null or unexpected, and returns true. It does that without testing whether any of the ids is set, so a mix with a perfectly good content id is dropped because its type label is absent.

Two concrete inputs show the difference. Take a mix with leaf type 423, no offer id and a content id C. Today detailsRequest stays null and no query is added. With the fallback the offer attempt gives null, and the next step builds the content search for C. Now take a mix with a null leaf type and only a collection id K. Today it logs the error and returns true; afterwards it gets the series detail request for K and the method goes on to return get_complete().

I keep the leaf type as the statement of preference and treat the other ids as substitutes. The simpler idea of ignoring the type and always taking the most specific id is tempting, but it would change mixes that work now. A mix with leaf type 313 that has both a collection id and a content id must still get the collection request, because the screen is presumably about the series and not one episode.

Another option is to react later, when a response turns out to be empty, and send a second query then. That covers a different case, an id that exists but finds nothing, and it relies on the base class accepting a new query while it is handling a result. I would have to check that first. Choosing a better id before anything is sent needs no such assumption and still results in at most one query.

The order of substitutes needs some thought. For 320 the existing pair stays first, content id and then content search by collection id, with the offer id as the last resort. For 313 the collection id comes first, then the content id, then the offer id, moving outwards from the series. For 423, and for a type that says nothing useful, I go from the most specific id to the least: offer, content, collection.

One detail in that last order is deliberate. A content lookup can also run by collection id, and if the 423 path passed the collection id into it, the collection request would never be reached. A content search over a whole collection would then probably present one arbitrary title as if it were the item. So I pass null for the collection id there, and the series request handles that case. Only content leaves and content seeds keep the content search by collection id they have today.

The if chain currently mixes two questions, which seed type this is and which leaf type a mix has, by joining them with an or. Adding fallbacks inside that shape would repeat the builder calls several times. I would rather give each kind of request one small private method that returns null when its id is missing, and let a mix method try them in order. The offer, content and collection seeds then call exactly one of these methods each. No extra state is needed, since the ids can travel as parameters.

The request arguments must not drift while they move. The offer search keeps its array of 9 and 2, both content searches keep mPartnerId and mContentSupplierPartnerId, and the series request still takes only the collection id and the body id. An offer seed without an offer id still yields no request, because the code reads nothing else it could fall back on for that type.

The error path narrows but does not disappear. It should fire only when a mix has an unrecognised leaf type and no request could be built, with the same message and the same return of true. A recognised leaf type with no ids at all keeps its present behaviour: no log, no query, and the result of get_complete(). That is why the condition tests both the missing request and the leaf type, not the missing request alone.

For callers, the noticeable effect is that some mixes which used to finish without a query now send one. If that query finds nothing, the sequence probably ends with a not-found error where it used to end quietly, which is fair since a lookup really took place. The walled garden view model also asks the sequencer for the partner id and the content supplier partner id; the two assignments that fill those for a mix are untouched, so it gets the same values.

The type of list that comes back can now differ from what the leaf type suggests. A mix of leaf type 320 found through its offer id should give an offer list, so getContentListResponse returns null for it. The detail getter works from the type of the stored list, so it should cope, but both places deserve a remark because a reader could easily assume the leaf type settles it. The comments saying that the leaf type alone decides, and that an unknown type always ends the sequence, would become false and have to be corrected too.

Tests should pin the choice of builder for each leaf type with every id present, so the preferred request is shown not to move. Then they should remove ids one at a time: 423 with only a content id, 423 with only a collection id expecting the series request, 313 with only an offer id, and 320 with only an offer id. A null leaf type should be tried with each single id and then with none, where the log and the return of true are expected. I would also check whether any unexpected leaf type in real data marks something that should have no detail screen, since that is the one case where being more willing to query could surprise someone.

@@ -2,7 +2,8 @@
  * Builds and runs a single detail query for a walled garden VOD item, chosen from a seed object,
  * and then exposes that query's result. The constructor stores the seed and sets
  * mDetailedSearchIndex to -1. doStart reads ids from the seed's field map, picks one of four
- * request builders, registers the request through addQuery and keeps the returned query id.
+ * request builders, registers the request through addQuery and keeps the returned query id. A mix
+ * that lacks the id its leaf object type asks for is looked up by another id it carries.
  * validateResponse and validateError handle the outcome for that id, and the accessors later read
  * the stored result by the same id. The __hx_ methods expose fields and methods by name to the
  * haxe runtime's reflective calls.
@@ -35,11 +36,13 @@
  * This class queries detailed information about a walled garden VOD content item.
  * It relies on the type of the seed object (Mix, Offer, Content or Collection), and also on the
  * ids set in the seed object (i.e. offerId, contentId, collectionId, etc) to know which
- * request to send.
+ * request to send. A Mix names its preferred request through the leaf object type. When that type is
+ * unknown, or the id it asks for is missing, the other ids of the Mix are tried instead.
  */
 public final class WalledGardenContentSequencer extends BaseContentSequencer implements ICommonContentSequencer {
     /**
-     * Prefixes the message doStart logs when a mix has no usable leaf object type.
+     * Prefixes the message doStart logs when a mix has neither a usable leaf object type nor any id
+     * to look up.
      */
     public static String TAG = "WalledGardenContentSequencer";
 
@@ -110,12 +113,12 @@
 
     @Override
     public final boolean doStart() {
-        // Stays null when the chosen branch finds its id missing. In that case no query is added
-        // and the method falls through to get_complete().
+        // Stays null when the seed carries none of the ids it can be looked up by. In that case no
+        // query is added.
         MdoAllFieldGroups detailsRequest = null;
 
-        // Returning true here, and for unsupported seed types or an unknown mix leaf type, ends
-        // the sequence without any query.
+        // Returning true here, for unsupported seed types, and for a mix that has an unknown leaf
+        // type and no ids, ends the sequence without any query.
         if (mSeed == null) {
             return true;
         } else if (mSeed instanceof Mix || mSeed instanceof Offer || mSeed instanceof Content || mSeed instanceof Collection) {
@@ -130,10 +133,11 @@
             // Copy contents of seed object into instance fields
             if (mSeed instanceof Mix) {
                 Mix mix = (Mix)mSeed;
-                // Only a Mix supplies a leaf object type. For the other seed types it stays null,
-                // so Runtime.eq fails and the instanceof test picks the branch.
+                // Only a Mix supplies a leaf object type. It names the request to prefer. For the
+                // other seed types it stays null and is not looked at.
                 leafObjectType = mix.mFields.get(390);
-                // A Mix fills all five ids, so its leaf type alone decides which of them is used.
+                // A Mix can carry all five ids. The offer, content and collection ids that its leaf
+                // type does not ask for serve as fallbacks.
                 mPartnerId = (Id)mix.mFields.get(53);
                 mContentSupplierPartnerId = (Id)mix.mFields.get(374);
                 offerId = (Id)mix.mFields.get(9);
@@ -155,29 +159,20 @@
                 mPartnerId = (Id)collection.mFields.get(53);
             }
 
-            // A mix's leaf object type 423, 320 or 313 selects the offer, content or collection request
-            if (Runtime.eq(leafObjectType, 423) || mSeed instanceof Offer) {
-                // An Offer seed, or a Mix with leaf type 423, but with no offer id under key 9
-                // produces no request.
-                if (offerId != null) {
-                    detailsRequest = CommonRequestBuilder.createOfferSearchForWalledGardenVod(offerId, mBodyId, streamingDeviceType,
-                            new Array(new Object[]{Integer.valueOf(9), Integer.valueOf(2)}));
-                }
-            } else if (Runtime.eq(leafObjectType, 320) || mSeed instanceof Content) {
-                // The content id is preferred. For example, a Mix with leaf type 320, no content
-                // id and a collection id set gets the content search by collection id.
-                if (contentId != null) {
-                    detailsRequest = CommonRequestBuilder.createContentSearchForWalledGardenVodByContentId(contentId, mPartnerId, mContentSupplierPartnerId, mBodyId, streamingDeviceType);
-                } else if (collectionId != null) {
-                    detailsRequest = CommonRequestBuilder.createContentSearchForWalledGardenVodByCollectionId(collectionId, mPartnerId, mContentSupplierPartnerId, mBodyId, streamingDeviceType);
-                }
-            } else if (Runtime.eq(leafObjectType, 313) || mSeed instanceof Collection) {
-                if (collectionId != null) {
-                    detailsRequest = CommonRequestBuilder.createWalledGardenVodSeriesDetailRequest(collectionId, mBodyId);
-                }
+            // Only a mix has a choice of requests. Every other seed type has exactly one kind.
+            if (mSeed instanceof Mix) {
+                detailsRequest = createMixDetailsRequest(leafObjectType, offerId, contentId, collectionId, streamingDeviceType);
+            } else if (mSeed instanceof Offer) {
+                detailsRequest = createOfferDetailsRequest(offerId, streamingDeviceType);
+            } else if (mSeed instanceof Content) {
+                detailsRequest = createContentDetailsRequest(contentId, collectionId, streamingDeviceType);
             } else {
-                // Only a Mix can reach this branch, with a null or unrecognised leaf type, because
-                // every other accepted seed type matches one of the instanceof tests above.
+                detailsRequest = createCollectionDetailsRequest(collectionId);
+            }
+
+            if (detailsRequest == null && mSeed instanceof Mix && !isKnownLeafObjectType(leafObjectType)) {
+                // The leaf type is null or unrecognised, and the mix has no id to fall back on. A
+                // mix with a known leaf type but no ids does not come here.
                 Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR,
                         TAG + " The mix.leafObjectType is either null or unexpected seed value. Cannot do service mind call."}));
                 return true;
@@ -194,6 +189,93 @@
         // The result comes from the base class's completion state once the query, if any, has been
         // registered.
         return this.get_complete();
+    }
+
+    /**
+     * Tells whether a mix's leaf object type names one of the requests this class can send.
+     *
+     * @param leafObjectType leaf object type of the mix, may be null.
+     * @return true for the offer (423), content (320) and collection (313) types.
+     */
+    private static boolean isKnownLeafObjectType(Object leafObjectType) {
+        return Runtime.eq(leafObjectType, 423) || Runtime.eq(leafObjectType, 320) || Runtime.eq(leafObjectType, 313);
+    }
+
+    /**
+     * Builds the detail request for a mix. The leaf object type names the request to prefer, and the
+     * other ids are tried only when the preferred request has no id to work with.
+     *
+     * @param leafObjectType leaf object type of the mix, may be null or unknown.
+     * @param offerId offer id of the mix or null.
+     * @param contentId content id of the mix or null.
+     * @param collectionId collection id of the mix or null.
+     * @param streamingDeviceType device type for the offer and content searches.
+     * @return the request, or null when the mix carries none of the three ids.
+     */
+    private MdoAllFieldGroups createMixDetailsRequest(Object leafObjectType, Id offerId, Id contentId, Id collectionId,
+            Object streamingDeviceType) {
+        MdoAllFieldGroups detailsRequest;
+        if (Runtime.eq(leafObjectType, 320)) {
+            // The content request already covers both the content id and the collection id.
+            detailsRequest = createContentDetailsRequest(contentId, collectionId, streamingDeviceType);
+            if (detailsRequest == null) {
+                detailsRequest = createOfferDetailsRequest(offerId, streamingDeviceType);
+            }
+        } else if (Runtime.eq(leafObjectType, 313)) {
+            detailsRequest = createCollectionDetailsRequest(collectionId);
+            if (detailsRequest == null) {
+                detailsRequest = createContentDetailsRequest(contentId, null, streamingDeviceType);
+            }
+            if (detailsRequest == null) {
+                detailsRequest = createOfferDetailsRequest(offerId, streamingDeviceType);
+            }
+        } else {
+            // Leaf type 423, and any null or unknown type, goes from the most specific id to the
+            // least. The collection id is kept from the content request, so that a mix with nothing
+            // else gets the series details and not an arbitrary content of the collection.
+            detailsRequest = createOfferDetailsRequest(offerId, streamingDeviceType);
+            if (detailsRequest == null) {
+                detailsRequest = createContentDetailsRequest(contentId, null, streamingDeviceType);
+            }
+            if (detailsRequest == null) {
+                detailsRequest = createCollectionDetailsRequest(collectionId);
+            }
+        }
+        return detailsRequest;
+    }
+
+    /**
+     * Builds the offer search, or returns null when there is no offer id.
+     */
+    private MdoAllFieldGroups createOfferDetailsRequest(Id offerId, Object streamingDeviceType) {
+        if (offerId == null) {
+            return null;
+        }
+        return CommonRequestBuilder.createOfferSearchForWalledGardenVod(offerId, mBodyId, streamingDeviceType,
+                new Array(new Object[]{Integer.valueOf(9), Integer.valueOf(2)}));
+    }
+
+    /**
+     * Builds the content search, or returns null when both ids are missing. The content id is
+     * preferred, and the collection id is used only without it.
+     */
+    private MdoAllFieldGroups createContentDetailsRequest(Id contentId, Id collectionId, Object streamingDeviceType) {
+        if (contentId != null) {
+            return CommonRequestBuilder.createContentSearchForWalledGardenVodByContentId(contentId, mPartnerId, mContentSupplierPartnerId, mBodyId, streamingDeviceType);
+        } else if (collectionId != null) {
+            return CommonRequestBuilder.createContentSearchForWalledGardenVodByCollectionId(collectionId, mPartnerId, mContentSupplierPartnerId, mBodyId, streamingDeviceType);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the series detail request, or returns null when there is no collection id.
+     */
+    private MdoAllFieldGroups createCollectionDetailsRequest(Id collectionId) {
+        if (collectionId == null) {
+            return null;
+        }
+        return CommonRequestBuilder.createWalledGardenVodSeriesDetailRequest(collectionId, mBodyId);
     }
 
     @Override
@@ -265,7 +347,8 @@
     }
 
     /**
-     * Returns the ContentList response of the detailed request, or null otherwise.
+     * Returns the ContentList response of the detailed request, or null otherwise. A mix with a
+     * content leaf type also gives null here when it had to be looked up by its offer id.
      * @return contentList response or null otherwise
      */
     public final ContentList getContentListResponse() {
@@ -281,6 +364,8 @@
      */
     @Override
     public final MdoAllFieldGroups get_detailCollectionFields() {
+        // Goes by the type of the stored list and not by the seed, because a mix may have been
+        // looked up by another id than the one its leaf object type asks for.
         // Takes element 0 of the list held under the key for that list type: 894 for offers, 779
         // for contents and 747 for collections. For example, a ContentList with three items yields
         // its first content. The result is null for an empty list, an unknown type or no stored
